When a forum reply layout lacks several of the views that the reply binding needs, binding fails with an exception that names only the first missing one. Whoever is fixing a layout variant, such as a landscape or tablet version, has to fix that one view, run again, hit the next one, and repeat. Binding should still fail in the same way, but a single failure should name every required view that is missing. When exactly one view is missing, the message should stay word for word as it is today, so existing expectations keep holding.

Today bind walks the seven required children inside the labelled block missingId. Before each lookup it sets id, and it breaks out at the first null. The code after the block turns id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. Because the walk stops at the first gap, any later gaps go unreported. The class header comment and the comment at the top of bind both describe this first-only behaviour.

The cause is simply that the block is built to short-circuit. That suits the normal path: a correct layout costs exactly seven lookups and the constructor is reached without extra work. Only the failure path is weak. I do not want to slow down or restructure the success path to fix something that only matters once binding has already failed.

One option is to rewrite bind so that it always performs all seven lookups, collects the nulls into a list, and only then decides whether to throw. That would rewrite the entire body, replace the label with a pile of flags, and make the success path harder to read, all to improve a case that should never happen in a shipping build. I prefer to leave the block alone and give the code after it more to do. Once we know something is missing, a second pass over the required ids finds every gap. It runs only on the way to an exception, so it costs nothing on the normal path.

For that second pass I need the ids in one place. I will add a private static final int array, REQUIRED_IDS, holding the seven R.id values in the same order bind checks them: authorImage, authorName, like, linkedMedia, message, messageContainer, postDate. Keeping the order the same means the list of names reads in the same order as the walk, and its first entry is always the view the walk stopped at. A private helper, findMissingIds, loops over the array, calls findViewById for each id, and adds getResources().getResourceName(id) for every null. The result is a List of String, so ArrayList and List need importing from java.util. To join the names I will use TextUtils.join from android.text rather than String.join, because the latter needs a newer platform level than this module may target.

The message format is the part callers might notice. When the rescan finds at most one missing view, I keep the old code exactly: resolve id and throw "Missing required view with ID: " plus that name. With exactly one gap the rescan and the walk agree, so id already names it, and the text is unchanged character for character. Using id rather than the list in this branch also covers the theoretical case where the rescan comes back empty. The exception is still thrown with the same single-view text instead of reaching a second branch with nothing to name. When two or more views are missing, the message becomes "Missing required views with IDs: " followed by the names joined with a comma and a space. The exception type stays NullPointerException in both branches, so anything that catches it still does.

Take a layout where only postDate is absent. Today the walk breaks at the seventh lookup, id equals R.id.postDate, and the message is "Missing required view with ID: " plus the resource name of postDate, which ends in ":id/postDate". Under the new lines the rescan finds one name, the size check takes the first branch, and the message is identical. Now take a layout missing both linkedMedia and postDate. Today the walk breaks at linkedMedia and the message names only linkedMedia. Under the new lines the rescan returns the names of linkedMedia and postDate in that order, and the message is "Missing required views with IDs: " followed by both names separated by ", ".

Some edge cases do not change. The rescan only checks for null, not type, so a view with the right id but the wrong class still fails as it does now, with a ClassCastException during the walk, before this code is reached. A root that is not a ConstraintLayout still fails at the cast only after all seven lookups succeed, so it never reaches the new path either. The rootView field comment and the messageContainer comment stay accurate, since messageContainer is among the required ids and is reported like the others.

Two comments become false and must be mended. The class header says bind names the first id it cannot find; it should say the message names every missing id. The comment at the top of bind says the first missing one is reported by name; it should say the walk stops at the first missing child and the failure path then names all of them. The comment before the throw, which uses postDate as its example, gets reworded to explain the rescan and keep that example for the single-view case.

A test should pin down three things. First, a layout missing exactly one view produces the old message unchanged. Second, a layout missing two or three views produces the plural prefix and lists every name in lookup order. Third, a complete layout still binds and exposes the same seven references. REQUIRED_IDS and the walk inside the labelled block must be kept in step whenever a view is added to this binding, and the array comment should say so plainly.

@@ -1,11 +1,13 @@
 /*
  * Keeps direct references to the views of a forum reply layout. It has the same fields as the
  * comment layout except the divider and reply text. The inflate overloads inflate the layout and
- * pass the root to bind. bind finds seven children by id and throws a NullPointerException that
- * names the first id it cannot find; all references are final after construction.
+ * pass the root to bind. bind finds seven children by id and throws a NullPointerException when
+ * any of them is missing; the message names every missing id, not just the first one found. All
+ * references are final after construction.
  */
 package com.m360.android.forum.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +23,19 @@
 import com.m360.android.forum.ui.forum.view.LikeView;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ViewForumReplyBinding implements ViewBinding {
+    /**
+     * Every child id that bind requires, in the order bind looks them up. Used to name all missing
+     * views once a lookup has failed; keep it in step with the lookups in bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.authorImage, R.id.authorName, R.id.like, R.id.linkedMedia, R.id.message,
+            R.id.messageContainer, R.id.postDate
+    };
+
     /**
      * Root returned by getRoot. bind casts the root to ConstraintLayout only after every child has
      * been found.
@@ -94,7 +108,8 @@
 
     @NonNull
     public static ViewForumReplyBinding bind(@NonNull View rootView) {
-        // Looks up each required child in turn; the first missing one is reported by name.
+        // Looks up each required child in turn and stops at the first missing one; the failure
+        // path then names every missing child.
         int id;
         // id is set before each lookup, so after a break it names the missing view. A full pass
         // returns inside the block and never reaches the failure code after it.
@@ -146,9 +161,32 @@
             return new ViewForumReplyBinding((ConstraintLayout) rootView, authorImage, authorName,
                     like, linkedMedia, message, messageContainer, postDate);
         }
-        // For example, if the postDate lookup fails, id still equals R.id.postDate and its
-        // resource name is put into the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The walk above stops at the first missing view, so every required id is checked again
+        // to report all of them in one exception. When only one is missing, id still names it and
+        // the message keeps its single-view form; for example, if only the postDate lookup fails,
+        // id equals R.id.postDate and its resource name is put into the message.
+        List<String> missingIds = findMissingIds(rootView);
+        if (missingIds.size() <= 1) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        throw new NullPointerException(
+                "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
+
+    /**
+     * Looks up every id in REQUIRED_IDS and returns the resource names of those not found, in
+     * lookup order. Only called after bind has already failed, so the second pass costs nothing on
+     * the normal path.
+     */
+    @NonNull
+    private static List<String> findMissingIds(@NonNull View rootView) {
+        List<String> missingIds = new ArrayList<>();
+        for (int requiredId : REQUIRED_IDS) {
+            if (rootView.findViewById(requiredId) == null) {
+                missingIds.add(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return missingIds;
     }
 }
